Categories can be saved and deleted, but an existing one cannot be changed: `updateCategory` is only a TODO and fails on every call. An update should replace the stored category that has the same id, keeping its id, its position and all other categories. An unknown id should fail with `CategoryNotFound` and write nothing. Other failures should surface as they do for a single delete.

Save, single delete and update should follow one common sequence, with log lines that name the operation in progress. Today a save that fails to write is logged as a failed fetch. The exceptions from save and delete must not change.

`updateCategory` currently consists of `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that handles `CategoryException`, or even any `Exception`, does not catch it, so an attempt to edit a category probably ends in a crash. The method belongs to the `CategoryDataSource` contract, so the gap is in this class and has to be closed here.

The storage layout decides what an update can look like. One database node holds the whole list, and Firebase stores a written list as children keyed by index. The key of a category is therefore its position and has nothing to do with its id. An update has to read the list, find the entry by id and then write something back.

I consider writing only the matching child, since that sends less data. The trouble is that the index is only valid for the list that was just read. If another device deletes an earlier category in between, its rewrite renumbers the children, and my write at the old index lands on a different category. Rewriting the whole list can lose a concurrent change too, but it always stores a list that was consistent when it was read. It is also what save and delete already do, so I follow them.

A database transaction would close that race for all three operations. It reports through a callback and not through the tasks that `awaitVoid` waits on with `connectivityRepository`, so offline behaviour would need a separate design. That is a larger decision than making updates work, and I leave the existing race as it is.

With the whole-list approach, update becomes the third method with the same shape: call `getCategories()`, derive a new list, pass it to `table.setValue`, and translate `NoConnectivityException` and `DatabaseException`. A third copy of that sequence is hard to justify, because the existing two have already drifted. When the write in `saveCategory` fails, the log says "Failure: fetch Categories", whether the cause is connectivity or the database. `deleteCategory` does the same for connectivity. The step counters disagree as well: save goes from `[1/4]` straight to `[4/4]`, and a connectivity failure there is marked `[x/3]`.

So I put the sequence into one private function, `rewriteCategories`. It takes the operation name for the log, a function that picks the exception for a database failure, and a function from the old list to the new one. Each public method then contains only what is particular to it: save appends, delete filters and update maps.

The exception for a database failure has to be a parameter because save differs from the others. It throws `CategoryException.SavingCategoryFailed`, which carries no message, while delete throws `CategoryException.Unknown` with the message, or with "Unknown reason" when the message is null. I make `Unknown` the default and let save pass its own choice, so both keep their present exceptions. I type the parameter as returning `Throwable`, because being throwable is all that the `throw` needs.

The read stays inside the guarded block, as it is now. Each call that touches the database already turns its failures into `CategoryException` cases, so an error from `getCategories()` arrives translated and passes through the two catch clauses untouched. A save whose read fails therefore still reports the exception from the read, and `SavingCategoryFailed` still applies to the write.

For the update itself, take a stored list with ids 11, 22 and 33. Today, updating the category with id 22 throws `NotImplementedError` before anything is read. With the new code the list is fetched, the second entry is replaced by a `CategoryModel` built from the argument, and three categories are written back in the order 11, 22, 33. I set the id explicitly with `copy(id = category.id)`, in the same way as save sets its id. That guarantees that the stored id is the one used for matching, whatever the `CategoryModel` constructor does with it.

Now take id 44 against the same list. Mapping alone would change nothing, write the old list back and report success, which tells the user that an edit was stored when it was not. Appending the category would be no better, because an edit that races with a delete would bring the deleted category back. I throw `CategoryException.CategoryNotFound(44)` from inside the change function. This happens before `setValue` is reached, so the node is not touched. An empty list behaves the same way, since `none` is true for it.

Delete keeps its more lenient rule: if no id matches, the unchanged list is still written back and the call succeeds. It also removes every entry with a matching id, and update replaces every such entry. Ids come from random UUID bits, so duplicates are very unlikely, but the two methods at least agree on what an id refers to.

The log output changes, and that is intended. If the write in a save fails with the message "Permission denied", the present code logs "Failure: fetch Categories, reason:Permission denied [x/4]". The new code logs "Failure: save Category, reason: Permission denied [x/3]", and the caller receives `SavingCategoryFailed` in both cases. All three operations now count three steps: start, new list ready, and written. Save used to print the new category in its success line, so I keep that information in a line of its own, and update gets a matching one.

Two smaller things follow. `saveCategory` builds a `Result.Success(Unit)` that nobody receives, because the method returns `Unit`. The expression disappears together with the old body, and its import has no further use. The comment at the top of the file describes only saves and single deletes as rewriting the list, so it has to mention updates too. The constructor still takes the table and the connectivity repository, so the dependency injection code that creates this class is not affected.

Tests should pin down the list passed to `setValue` for an update in the middle of a list, including its order and the untouched neighbours. They should also check that an unknown id gives `CategoryNotFound` and never calls `setValue`. For failures, a `DatabaseException` from the write should become `SavingCategoryFailed` for save and `Unknown` for delete and update, and a `NoConnectivityException` should become `NoConnection` for all three. The save and delete cases matter as much as the update ones, because those two methods now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Remote Firebase storage for flashcard categories, where one database node holds the whole
- * category list. Reads fetch that node and parse each child into a CategoryModel. Saves and single
- * deletes re-read the full list, change it in memory and write the whole list back. Each call that
+ * category list. Reads fetch that node and parse each child into a CategoryModel. Saves, updates
+ * and single deletes re-read the full list, change it in memory and write the whole list back
+ * through one shared routine. Each call that
  * touches the database turns connectivity failures into CategoryException.NoConnection and
  * database errors into other CategoryException cases, logging each step through Timber.
  */
@@ -17,7 +18,6 @@
 import website.jusufinaim.data.flashcard.di.TableCategory
 import website.jusufinaim.domain.common.ConnectivityRepository
 import website.jusufinaim.domain.common.model.NoConnectivityException
-import website.jusufinaim.domain.common.model.Result
 import website.jusufinaim.domain.flashcard.boundary.Category
 import website.jusufinaim.domain.flashcard.model.CategoryException
 import website.jusufinaim.domain.flashcard.model.CategoryModel
@@ -62,30 +62,15 @@
     }
 
     override suspend fun saveCategory(category: Category) {
-        try {
-            Timber.d("fetch Categories [1/4]")
-            // Saving is read-modify-write: the current list is fetched first because setValue
-            // below replaces the whole node, not just one entry.
-            val categories = getCategories().toMutableList()
+        // Unlike the other methods, a database failure here carries no message; the reason only
+        // appears in the log.
+        rewriteCategories("save Category", { CategoryException.SavingCategoryFailed }) { categories ->
             // Whatever id the incoming category carries is discarded; the new id is the absolute
             // value of a random UUID's low 64 bits.
             val categoryId = Math.abs(UUID.randomUUID().leastSignificantBits)
             val newCategory = CategoryModel(category).copy(id = categoryId)
-            categories.add(newCategory)
-
-            // Firebase stores a written list as children keyed by index, so the node is rewritten
-            // with keys 0 to n-1.
-            table.setValue(categories).awaitVoid(connectivityRepository)
-            Timber.d("Success: save Category=$newCategory [4/4]")
-            Result.Success(Unit)
-        } catch (exception: NoConnectivityException) {
-            Timber.d("Failure: fetch Categories, reason: ${exception.message} [x/3]")
-            throw CategoryException.NoConnection(exception.message)
-        } catch (exception: DatabaseException) {
-            Timber.d("Failure: fetch Categories, reason:${exception.message ?: "Unknown reason"} [x/4]")
-            // Unlike the other methods, this failure case carries no message; the reason only
-            // appears in the log line above.
-            throw CategoryException.SavingCategoryFailed
+            Timber.d("Category to save: $newCategory")
+            categories + newCategory
         }
     }
 
@@ -94,29 +79,25 @@
     }
 
     override suspend fun deleteCategory(categoryId: Long) {
-        try {
-            Timber.d("Delete category [1/3]")
-            val categories = getCategories()
-
+        rewriteCategories("delete Category") { categories ->
             // Every entry with a matching id is removed. If none matches, the unchanged list is
             // still written back.
-            val filteredCategories = categories.filter { it.id != categoryId }
-            Timber.d("Delete category - fetching categories - Success [2/3]")
-
-            table.setValue(filteredCategories).awaitVoid(connectivityRepository)
-            Timber.d("Delete category - deleting category - Success [3/3]")
-        } catch (exception: NoConnectivityException) {
-            Timber.d("Failure: fetch Categories, reason: ${exception.message} [x/3]")
-            throw CategoryException.NoConnection(exception.message)
-        } catch (exception: DatabaseException) {
-            val message = exception.message ?: "Unknown reason"
-            Timber.d("Failure: deleting category, reason:$message [x/4]")
-            throw CategoryException.Unknown(message)
+            categories.filter { it.id != categoryId }
         }
     }
 
     override suspend fun updateCategory(category: Category) {
-        TODO("Not yet implemented")
+        rewriteCategories("update Category") { categories ->
+            // Nothing is written for an unknown id, so an update never adds a category.
+            if (categories.none { it.id == category.id }) {
+                throw CategoryException.CategoryNotFound(category.id)
+            }
+            // The replacement takes the position of the old entry and keeps the id it was
+            // matched by.
+            val updatedCategory = CategoryModel(category).copy(id = category.id)
+            Timber.d("Category to update: $updatedCategory")
+            categories.map { if (it.id == category.id) updatedCategory else it }
+        }
     }
 
     override suspend fun deleteCategories(): Boolean {
@@ -137,4 +118,33 @@
             throw CategoryException.Unknown(message)
         }
     }
+
+    /**
+     * Fetches the current list, lets [change] derive the new one and writes that back. The list is
+     * fetched first because setValue replaces the whole node, not just one entry. If [change]
+     * throws, nothing is written.
+     */
+    private suspend fun rewriteCategories(
+        operation: String,
+        databaseFailure: (String) -> Throwable = { CategoryException.Unknown(it) },
+        change: (List<Category>) -> List<Category>
+    ) {
+        try {
+            Timber.d("$operation [1/3]")
+            val changedCategories = change(getCategories())
+            Timber.d("$operation, categories to write: ${changedCategories.size} [2/3]")
+
+            // Firebase stores a written list as children keyed by index, so the node is rewritten
+            // with keys 0 to n-1.
+            table.setValue(changedCategories).awaitVoid(connectivityRepository)
+            Timber.d("Success: $operation [3/3]")
+        } catch (exception: NoConnectivityException) {
+            Timber.d("Failure: $operation, reason: ${exception.message} [x/3]")
+            throw CategoryException.NoConnection(exception.message)
+        } catch (exception: DatabaseException) {
+            val message = exception.message ?: "Unknown reason"
+            Timber.d("Failure: $operation, reason: $message [x/3]")
+            throw databaseFailure(message)
+        }
+    }
 }
